When the do and don't list is opened for a surah or a para, it shows that one chapter and nothing leads onward. To read the next chapter, the user has to leave the screen and pick another one. From an open chapter, the toolbar menu should offer the nearest earlier and the nearest later chapter that has any rows, labelled by number and name. Choosing one should show that chapter's list, and Back should still lead to the screen that opened the first chapter. Lists opened without a source should get no such entries.

When a source is given, onCreate picks a repository lookup by the enum: getDoAndDoNotCategory for a surah and getDoAndDoNotDetail otherwise. It passes the result to viewModel.loadRange if the result is not null. After that, the chapter is forgotten, because enumSource and chapterNumber are locals inside the extras block. The only menu handling is onOptionsItemSelected, which deals with the up arrow and hands the item to the superclass. A reader who finishes one chapter therefore has no way to reach the next one from here.

The screen already has what it needs to offer this. The repository can tell for any chapter whether there is a range, and QuranData holds the names. What is missing is that the activity remembers which chapter is open and builds something from it. I keep the enum in chapterSource and the number in chapter. Both are set in the source branch only, so chapterSource stays null for a list opened from plain start and end ints, and such a list gets no entries. Two other places, a notification click handler and a worker, build intents for this activity, and I do not touch the extras that they may send.

An entry must not lead to an empty list. The present comment says that a null range loads nothing and that the list stays empty, so blindly offering the number plus or minus one could open a blank screen. I walk outward from the open chapter instead, stop where the name list ends, and take the first number whose range is not null. This needs the same surah or para choice that onCreate makes today, so I move that choice into one function, chapterRange, and let onCreate call it too. The open chapter is still looked up with the original string, by the same repository method as now.

Take a para list opened with "3". Today the title uses index 2 of paraNames, getDoAndDoNotDetail("3") supplies the range, and the activity adds no menu entries of its own. With the new code the title and the range are the same, and the menu also gets an entry for 2 and an entry for 4, provided that both have ranges. If getDoAndDoNotDetail("4") returns null and getDoAndDoNotDetail("5") does not, the later entry is for 5.

The ends of the list need care. With "1" open, the backward walk starts at 0, which becomes index -1. I read names with getOrNull, so chapterName returns null there, the walk ends, and only a later entry can appear. With the last chapter open, the forward walk ends in the same way. The title keeps its direct indexing, because an invalid chapter_number fails there today and changing that is a separate question.

For opening the chosen chapter, I consider calling loadRange again on the same view model. That would mean updating the title and rebuilding the menu by hand, and I would first have to check whether loadRange replaces the rows or adds to them. The chapter_number extra would also still name the old chapter, so a rotation would bring that one back. Starting the activity again with a changed extra avoids all of this: onCreate does its normal work on a fresh view model, and the intent always names the chapter on screen.

The new intent copies the current extras and overwrites only chapter_number, so source travels along unchanged, as does anything that the superclass may read. I do not copy the intent as a whole, because its launch flags would come with it and could clear the task. I call finish() before startActivity. If the activity is declared singleTop, which still has to be checked in the manifest, starting it while it is on top would deliver the intent to the running instance, and a finish() after that would close the screen. Finishing first gives a new instance in either case, and Back returns to whatever opened the first chapter.

For the labels I use the number and the name, such as "4. " followed by the name. Words like previous and next would need new translated strings, while the number shows the direction by itself. Each entry carries its own click listener that returns true, so onOptionsItemSelected stays as it is and no item ids can clash with any that the superclass may use. The menu is built once onCreate has returned, so both fields are set by then.

The cost is a few more repository lookups while the menu is built, normally one in each direction and more only across chapters without rows. onCreate already makes the same kind of call on the main thread, so I accept this.

Tests should pin down four cases: a middle chapter gets two entries, "1" gets only a later one, a neighbour with a null range is skipped, and an intent without source adds none. One more should choose an entry and check that the started intent keeps source, carries the new chapter_number as a string, and that the old instance is finishing.

@@ -4,13 +4,16 @@
  * used both to title the toolbar from a surah or para name list and to ask the repository for a
  * row range. Without "source", the range comes straight from the "start" and "end" ints, and an
  * analytics record tagged do_dont_notification is added. The view model is bound to the layout
- * before any range is loaded, so the list fills in when loadRange publishes its results.
+ * before any range is loaded, so the list fills in when loadRange publishes its results. With
+ * "source" present, the options menu also links to the nearest chapters that have rows.
  */
 package com.quatalin.doAndDoNot
 
 import com.quatalin.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,10 @@
 class DoAndDoNotActvity : AudioPlayerActivity() {
     lateinit var binding: DoAndDoNotBinding
     private val viewModel: DoAndDoNotViewModel by viewModels()
+
+    // The open chapter. The source stays null when the list was opened by "start" and "end".
+    private var chapterSource: ReadingQuranEnum? = null
+    private var chapter = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +59,11 @@
                     else
                         "${QuranData.paraNames[chapterNumber.toInt() - 1]} (${getString(R.string.quran)})"
                 }
-                if (enumSource == ReadingQuranEnum.SURAH) {
-                    // Surahs use the category lookup and paras the detail lookup; a null range
-                    // from either loads nothing, and the list stays empty.
-                    viewModel.quranRepository.getDoAndDoNotCategory(chapterNumber)?.also {
-                        viewModel.loadRange(it)
-                    }
-                } else {
-                    viewModel.quranRepository.getDoAndDoNotDetail(chapterNumber)?.also {
-                        viewModel.loadRange(it)
-                    }
-                }
+                // The options menu is built after onCreate and reads these two.
+                chapterSource = enumSource
+                chapter = chapterNumber.toInt()
+                // A null range loads nothing, and the list stays empty.
+                chapterRange(enumSource, chapterNumber)?.also { viewModel.loadRange(it) }
             } else {
                 binding.toolbarBinding.titleView.apply {
                     gravity = Gravity.CENTER
@@ -81,6 +82,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        chapterSource?.also { source ->
+            // The earlier chapter comes first, then the later one.
+            for (step in listOf(-1, 1)) {
+                val number = nearestChapter(source, step) ?: continue
+                menu.add("$number. ${chapterName(source, number)}").setOnMenuItemClickListener {
+                    openChapter(number)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -91,4 +106,33 @@
         // value is what the caller sees.
         return super.onOptionsItemSelected(item)
     }
+
+    // Surahs use the category lookup and paras the detail lookup.
+    private fun chapterRange(source: ReadingQuranEnum, number: String): IntRange? =
+        if (source == ReadingQuranEnum.SURAH)
+            viewModel.quranRepository.getDoAndDoNotCategory(number)
+        else
+            viewModel.quranRepository.getDoAndDoNotDetail(number)
+
+    // number is one-based; null means that it lies outside the name list.
+    private fun chapterName(source: ReadingQuranEnum, number: Int): String? =
+        if (source == ReadingQuranEnum.SURAH)
+            QuranData.surahNamesEnglish.getOrNull(number - 1)
+        else
+            QuranData.paraNames.getOrNull(number - 1)
+
+    // Chapters without a range are skipped, since they would open an empty list.
+    private fun nearestChapter(source: ReadingQuranEnum, step: Int): Int? =
+        generateSequence(chapter + step) { it + step }
+            .takeWhile { chapterName(source, it) != null }
+            .firstOrNull { chapterRange(source, it.toString()) != null }
+
+    private fun openChapter(number: Int) {
+        val next = Intent(this, DoAndDoNotActvity::class.java)
+            .putExtras(intent)
+            .putExtra("chapter_number", number.toString())
+        // Finishing first makes sure that a new instance receives the intent, not this one.
+        finish()
+        startActivity(next)
+    }
 }
